A leader's annotation-scale context read from DXF gives no hint whether the file actually held any leader values for that scale. If the leader's own subclass section is absent or has nothing in it, the object looks just like one that was read in full, and code that uses it takes default values for real ones. After a DXF read, callers should be able to ask whether that section was missing, empty or filled. Contexts that never went through a DXF read must not be reported as incomplete. How groups are read today must stay unchanged.

Today `setGroup` reacts to exactly one thing: group 100 with the value `AcDbAnnotScaleObjectContextData`, on which it calls `StackedIOHelper.initStack(state)`. Every group, that one included, then goes to `super.setGroup`, and its result is returned. Nothing is remembered about which sections came by. In particular, the leader's own section, whose marker is most likely the class name held in `AUTOCAD_CLASS_NAME`, passes through without a trace in this class.

That matters because the object starts out empty. A file that stops after the annotation-scale part leaves the leader payload as it was constructed, and the result cannot be told from a context whose file spelled out those same values. `AcLeader` fetches one of these contexts by scale from its annotation scales, so it is the natural place where such defaults would be mistaken for data. Whether it should then fall back to the leader's own values is a separate decision; what it lacks first is the information.

I want the context to record how far the leader section got and to offer that as a query. A plain boolean is too coarse. "Not complete" would also cover a context built in memory or by the DWG reader, which creates its object through the constructor taking a drawing and probably fills it by another route. So I use four outcomes: `NOT_READ`, `MISSING`, `EMPTY` and `FILLED`. The first is the starting value and says only that no DXF section has been seen, which stays honest for those other origins.

The alternative is to inspect the payload after reading and compare it with a fresh one. That cannot work in principle, because a file may legitimately store values equal to the defaults. Another option is to reject an incomplete object by returning false or throwing from `setGroup`, but that would change how existing drawings load. The markers already pass through this method, so observing them here costs little and leaves the reading itself alone.

Take a short object with group 100 `AcDbAnnotScaleObjectContextData`, then group 340 with `2A`, and nothing more. Under the present lines the first group starts the stack, both groups go to the superclass, and afterwards there is nothing to ask. Under the new lines the same calls happen in the same order, but the first group also moves the outcome from `NOT_READ` to `MISSING`. Group 340 changes nothing, because the leader section is not open, so `getDxfLeaderSection()` answers `MISSING`.

Now let the same object continue with group 100 `AcDbLeaderObjectContextData` and group 290 with `1`. At present these are two more groups handed on. With the new tracking the marker opens the leader section and sets `EMPTY`, and group 290 turns that into `FILLED`. If the file ends right after the marker, the answer stays `EMPTY`, which I keep apart from `MISSING` because it points to a different defect in the file.

A few orders need care. Any other subclass marker closes the leader section, so groups of a later, unrelated section must not make an empty one look filled; that is why I keep `inLeaderSection` beside the outcome. A repeated marker must not downgrade `FILLED`, and the annotation-scale marker sets `MISSING` only from `NOT_READ`, so an unusual order of sections does not erase what was already seen. Codes from 999 upwards are comments and extended data in DXF, not leader values, so they do not count as content.

The outcome says that groups arrived, not that the superclass understood them. I could tie it to the boolean that `super.setGroup` returns, but its exact meaning would have to be checked first, and the documentation of the query should not promise more than it knows. Since `create` uses the drawing constructor for new instances, those begin at `NOT_READ` as well, even if they are made for the sake of copying a context that was read. I state that on the getter, so that nobody takes the value for a lasting property of the data.

The marker text is now needed in two places, so it becomes a constant, and the condition around `initStack` keeps its meaning. Tests should pin all four outcomes: a new object, a scale section alone, a bare leader marker, and a leader marker with a group after it. Beyond those I want one case with a foreign marker between the leader marker and the next group, which must stay `EMPTY`, one with only a 999 comment after the leader marker, also `EMPTY`, and one with a repeated leader marker after content, which must stay `FILLED`.

@@ -2,8 +2,9 @@
  * Represents a leader's annotation-scale context as a wrapper around a LeaderContextData payload,
  * built empty for a drawing or bound to a given leader and scale. It reports its DXF record name
  * and class name and passes itself to visitors. While reading DXF, it starts a stacked read state
- * when the annotation-scale subclass marker appears, and then hands every group on to the
- * superclass.
+ * when the annotation-scale subclass marker appears, notes how far the leader's own subclass
+ * section gets, and then hands every group on to the superclass. The noted outcome can be queried
+ * to tell leader values that came from the file from ones left at their defaults.
  */
 package de.torrino.ac.db;
 
@@ -20,6 +21,20 @@
  */
 public class AcLeaderContextData
       extends AcAnnotationScaleContextData<AcLeaderContextData, LeaderContextData> {
+   /**
+    * How far a DXF read got with the leader's own subclass section.
+    */
+   public enum DxfLeaderSection {
+      /** Neither the annotation-scale nor the leader section was read from DXF. */
+      NOT_READ,
+      /** The annotation-scale section was read, but no leader section. */
+      MISSING,
+      /** The leader section was started, but holds no groups. */
+      EMPTY,
+      /** The leader section holds at least one group. */
+      FILLED
+   }
+
    /**
     * Builds an empty context for the drawing; create uses this form to make new instances.
     */
@@ -53,6 +68,13 @@
     * The AutoCAD class name of this object.
     */
    public static final String AUTOCAD_CLASS_NAME = "AcDbLeaderObjectContextData";
+   /**
+    * The subclass marker that starts the annotation-scale section in the DXF file.
+    */
+   private static final String ANNOTATION_SCALE_MARKER = "AcDbAnnotScaleObjectContextData";
+
+   private DxfLeaderSection dxfLeaderSection = DxfLeaderSection.NOT_READ;
+   private boolean inLeaderSection;
 
    /**
     * Returns the DXF record name of this object.
@@ -69,13 +91,42 @@
       return AUTOCAD_CLASS_NAME;
    }
 
+   /**
+    * Returns how far a DXF read of this very object got with the leader section. Objects of any
+    * other origin, including new instances made by create, report NOT_READ.
+    *
+    * @return the outcome for the leader section
+    */
+   public @NotNull DxfLeaderSection getDxfLeaderSection() {
+      return dxfLeaderSection;
+   }
+
    @Override
    public boolean setGroup(final short groupCode, @NotNull final String value, @NotNull final DxfReadState state) {
       // Group 100 carries subclass markers. The stack is set up before the superclass handles this
       // same group, so it is already in place for the groups that follow.
-      if (groupCode == 100 && "AcDbAnnotScaleObjectContextData".equals(value)) {
+      if (groupCode == 100 && ANNOTATION_SCALE_MARKER.equals(value)) {
          StackedIOHelper.initStack(state);
       }
+      trackLeaderSection(groupCode, value);
       return super.setGroup(groupCode, value, state);
    }
+
+   /**
+    * Updates the outcome for the leader section; it never falls back to a lesser one.
+    */
+   private void trackLeaderSection(final short groupCode, @NotNull final String value) {
+      if (groupCode == 100) {
+         // Any other subclass marker ends the leader section.
+         inLeaderSection = AUTOCAD_CLASS_NAME.equals(value);
+         if (inLeaderSection && dxfLeaderSection != DxfLeaderSection.FILLED) {
+            dxfLeaderSection = DxfLeaderSection.EMPTY;
+         } else if (ANNOTATION_SCALE_MARKER.equals(value) && dxfLeaderSection == DxfLeaderSection.NOT_READ) {
+            dxfLeaderSection = DxfLeaderSection.MISSING;
+         }
+      } else if (inLeaderSection && groupCode < 999) {
+         // Codes from 999 on are comments and extended data, not leader values.
+         dxfLeaderSection = DxfLeaderSection.FILLED;
+      }
+   }
 }
